Adding an exercise to a free workout quietly changes what the user typed. Sets of "4x" go out as 3, a weight of "12,5 kg" is left out, and an unreadable rest becomes 60, with no message. If starting the workout gives back no workout id, the tap simply does nothing.

The user should get what they typed or be told, in Romanian, what is wrong. Unreadable values, zero or negative sets or reps, and negative rest should all be named at once, before anything is sent, with the form left intact. Blank fields keep today's defaults.

The add path treats two different situations as one. When a field is blank, falling back makes sense: sets become 3, rest becomes 60, and reps and weight are left out of the request. When a field holds text that does not parse, `toIntOrNull` and `toDoubleOrNull` also give null, so exactly the same fallback applies. Nothing after that point can tell "left empty" from "typed something wrong".

That matters because the result looks like success. The exercise is posted, the form is cleared, and the session reloads with numbers the user never entered. The only evidence of the mistake, the text itself, is gone by then, so the user has to notice the wrong value and remember what they meant.

Take sets "4x", reps "10", weight "12,5 kg" and rest "90". Today the request carries sets 3, `target_reps` 10, no `target_weight` and `rest_seconds` 90. With the new check nothing is posted, and `actionError` holds two messages on separate lines, one quoting "4x" for the sets and one quoting "12,5 kg" for the weight. The form keeps all four texts, so fixing it means deleting a few characters.

A second input shows what has to keep working: sets " 4" with a leading space, blank reps, weight "12,5" and blank rest. Today the space alone defeats `toIntOrNull`, so 3 sets go out. I trim each text before reading it, so this sends 4 sets, no `target_reps`, a `target_weight` of 12.5 and 60 seconds of rest. The comma decimal is still accepted, and a field holding only spaces counts as blank.

I want the check to run before the coroutine is launched, not next to the code that builds the JSON. By the time the JSON is built a workout may already have been started, so a typo found there would leave an empty workout behind. Checking at the tap means a bad form causes no request at all. It also means `adding` is never set for a rejected form, so there is nothing to undo on that exit.

Reading the form at the tap has a second benefit. At present the texts are read inside the coroutine, after the workout may have been started, while the exercise itself comes from `picked` at the tap. Someone still typing while the start request runs could have the exercise from one moment paired with numbers from another. Taking all four texts together with `ex` removes that mismatch.

I considered throwing on the first bad field and letting the existing `catch` put the message into `actionError`. It would be shorter, but the user would fix the sets, tap again, and only then hear about the weight. Collecting the problems costs one list and shows everything in a single attempt. A small private class suits this: it holds the four parsed values and the combined message, and the function that launches the work only asks whether there is a problem. The list has to be declared ahead of the values in that class, since reading them fills it during construction; I leave a comment there because reordering the properties would break it.

For the limits, I ask for at least 1 for sets and reps and at least 0 for rest. An exercise with zero sets, or a target of zero reps, is not something to plan, and leaving reps blank already says there is no target. Zero rest is a real choice, so it stays valid. These limits are a deliberate tightening: "0" sets are sent as 0 today and will be refused from now on.

Weight gets no lower bound. A negative weight may be how somebody records an assisted movement, and I have no ground in this code for ruling that out. What I do refuse is a value that is not finite. "NaN" parses as a `Double`, and `JSONObject` refuses to store it, so today it would surface as a technical exception text, possibly after a workout has already been started. It now gets the same kind of message as any other unreadable weight.

The other silent exit is the missing workout id. If the start response has none, `return@launch` ends the coroutine, `finally` clears `adding`, and the screen looks as though the tap never happened. Throwing an `IllegalStateException` with a readable message fits the surrounding code, because the `catch` already copies `e.message` into `actionError`. The form reset comes later in the same `try`, so the text survives, and since `workoutId` is still null the next tap tries to start a workout again.

The defaults deserve names now. The value 60 appears twice, once as the fallback for `rest_seconds` and once as the text the form is reset to, and the two must agree or a reset form would show something other than what a blank field means. One constant for rest feeds both places, and a matching one holds the default of 3 sets. Neither value changes, and the JSON keys stay as they are.

I write the messages in Romanian, since the user-facing wording around this feature is probably Romanian, going by the doc comments in that language. Each one names the field, quotes the typed text and says what would be accepted. Joining them with line breaks assumes that whatever displays `actionError` can show more than one line; that still has to be checked on the screen, though wrapping text should handle it without any work.

For callers, `freeWorkoutScreenAddExercise` takes the same parameters. The differences they can notice are that `actionError` may be set before any coroutine starts, that values are trimmed, and that a missing workout id now produces a message. An earlier message is still cleared when a valid form is submitted, because the form's problem is null then and is assigned straight to `actionError`. Two comments also need attention: the opening description should mention the check, and the one in `finally` refers to an early return that will no longer exist.

Tests should pin the line between blank and wrong. Four blank fields must still send 3 sets and 60 seconds, with neither `target_reps` nor `target_weight`. "4x" together with "12,5 kg" must make no request, leave `adding` false, keep the texts and mention both fields. The boundaries are worth a case each: sets "0" refused and "1" accepted, rest "0" accepted and "-1" refused. Finally, a start response without a workout id should leave a message, a false `adding` and an untouched form.

@@ -1,9 +1,10 @@
 /*
  * Runs the free-workout screen's server calls and writes the results into Compose state holders
  * that the caller owns. Bootstrap fills the exercise catalogue and types, picks a default type,
- * then resumes any active workout. Adding an exercise starts a workout if there is none, posts the
- * exercise built from the form text, resets the form and reloads the session. Deleting posts and
- * then reloads. Each path reports failures through an error state instead of throwing.
+ * then resumes any active workout. Adding an exercise first checks the form text, then starts a
+ * workout if there is none, posts the exercise, resets the form and reloads the session. Text that
+ * cannot be sent is reported and nothing is posted. Deleting posts and then reloads. Each path
+ * reports failures through an error state instead of throwing.
  */
 package ro.quavirix.app
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// What a blank field stands for. The form is also reset to this rest, so the two always agree.
+private const val FREE_DEFAULT_SETS = 3
+private const val FREE_DEFAULT_REST_SECONDS = 60
 
 // Loads the exercise catalogue, the exercise types and any active session.
 internal suspend fun freeWorkoutScreenBootstrap(
@@ -80,8 +85,13 @@
     val ex = picked.value ?: return
     // Adding is set before launching, so a second tap during the request is dropped.
     if (adding.value) return
+    // Read at the tap, so typing during the requests does not change what is sent.
+    val form = FreeExerciseForm(sets.value, reps.value, weight.value, rest.value)
+    // A valid form has no problem, which also clears the message of an earlier attempt.
+    actionError.value = form.problem
+    // Stops before any request, so a typo never starts an empty workout.
+    if (form.problem != null) return
     adding.value = true
-    actionError.value = null
     scope.launch {
         try {
             if (workoutId.value == null) {
@@ -89,19 +99,19 @@
                 workoutId.value = r.intOr("workout_id")
                 sessionId.value = r.intOr("session_id")
             }
-            // If the start response had no workout_id, the coroutine stops without adding
-            // anything.
-            val wid = workoutId.value ?: return@launch
+            // If the start response had no workout_id, there is nothing to add to. The catch below
+            // shows this message, and the form keeps its text for another try.
+            val wid =
+                workoutId.value
+                    ?: throw IllegalStateException("Antrenamentul nu a putut fi pornit. Încearcă din nou.")
             val exObj =
                 JSONObject()
                     .put("exercise_id", ex.id)
                     .put("exercise_type_id", defaultTypeId.value)
-                    .put("sets", sets.value.toIntOrNull() ?: 3)
-            reps.value.toIntOrNull()?.let { exObj.put("target_reps", it) }
-            // Accepts a comma decimal, so "12,5" is sent as 12.5.
-            weight.value.replace(",", ".").toDoubleOrNull()
-                ?.let { exObj.put("target_weight", it) }
-            exObj.put("rest_seconds", rest.value.toIntOrNull() ?: 60)
+                    .put("sets", form.sets ?: FREE_DEFAULT_SETS)
+            form.reps?.let { exObj.put("target_reps", it) }
+            form.weight?.let { exObj.put("target_weight", it) }
+            exObj.put("rest_seconds", form.rest ?: FREE_DEFAULT_REST_SECONDS)
             Api.post(
                 "free_add_exercise",
                 JSONObject().put("workout_id", wid).put("exercise", exObj),
@@ -111,14 +121,55 @@
             sets.value = ""
             reps.value = ""
             weight.value = ""
-            rest.value = "60"
+            rest.value = FREE_DEFAULT_REST_SECONDS.toString()
             loadSession(workoutId, session, sessionId)
         } catch (e: Exception) {
             actionError.value = e.message
         } finally {
-            // Also after the early return above, so later taps are not ignored.
+            // Also after a failure, so later taps are not ignored.
             adding.value = false
         }
+    }
+}
+
+// The form text read as numbers. A blank field is null and is no problem; a field that cannot be
+// sent is null too, but is named in the problem text.
+private class FreeExerciseForm(
+    setsText: String,
+    repsText: String,
+    weightText: String,
+    restText: String,
+) {
+    // Must stay above the values, because reading them adds to it during construction.
+    private val problems = mutableListOf<String>()
+
+    val sets: Int? = readWhole("Seturi", setsText, min = 1)
+    val reps: Int? = readWhole("Repetări", repsText, min = 1)
+    val weight: Double? = readDecimal("Greutate", weightText)
+    val rest: Int? = readWhole("Pauză", restText, min = 0)
+
+    // One line for each field that cannot be sent, or null when there is none.
+    val problem: String? = if (problems.isEmpty()) null else problems.joinToString("\n")
+
+    private fun readWhole(label: String, text: String, min: Int): Int? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        val number = typed.toIntOrNull()?.takeIf { it >= min }
+        if (number == null) {
+            problems.add("$label: „$typed” nu este un număr întreg de cel puțin $min.")
+        }
+        return number
+    }
+
+    // Accepts a comma decimal, so "12,5" is read as 12.5. NaN and infinities cannot go into JSON.
+    private fun readDecimal(label: String, text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        val number = typed.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            problems.add("$label: „$typed” nu este un număr, de exemplu 12,5.")
+        }
+        return number
     }
 }
 
